getHtmlByteArray blocks until the whole response body has been read and says nothing in the meantime, so a screen that waits for a large body can only show an endless spinner. Callers should be able to follow a download while it runs: how many bytes have arrived, and how many are expected when the server announces a length. An unknown length must be recognisable as such, and the last report must carry the full size. A request that yields no body reports nothing. Existing calls to getHtmlByteArray and inputStreamToByte must keep compiling and return what they return today.

Today getHtmlByteArray takes only a URL. It opens the connection, takes the input stream when the response code is 200, and hands that stream to inputStreamToByte, which loops on is.read() until it gets -1 and then returns the collected array. Nothing leaves that loop before the end. A caller on a slow link knows that the download has started and, much later, that it is over, with no way to tell a slow transfer from a stalled one.

Both numbers a progress bar needs are already within reach. The count of received bytes is the size of the ByteArrayOutputStream that the loop fills, and the expected length is what the connection answers from getContentLength() once the response has arrived. The first lives in inputStreamToByte and the second in getHtmlByteArray, so the work is mostly to carry the length and a callback from one to the other.

I add a small listener interface with a single method that receives both counts, and a second form of getHtmlByteArray that accepts it. The one-argument form stays and delegates with a null listener, so its callers compile and get the same array or null. I do the same with inputStreamToByte: the public method keeps its signature and passes on to a private one that also takes the total and the listener. I keep that one private because only the HTTP path has a length to offer. The callers I know of are the video screens, and they use getMediaUrl, which this does not concern.

The obvious alternative is to let the caller wrap the stream and count for itself. That fails here because getHtmlByteArray creates the stream internally and only gives back the finished array. Returning the connection instead would push the closing and disconnecting onto every caller, which is more than a progress display is worth.

The loop reads one byte per call, so reporting on each pass would mean one callback per byte. I report each time the collected size reaches a multiple of 16 * 1024, and once more after the loop. The null check on the listener comes first in the condition, so a plain call pays only for that check per byte. I leave the single-byte reading alone; reading in blocks may be a sensible improvement, but it is a separate one and progress does not depend on it.

Take a 40000-byte body that the server announces as such. With the present lines the caller sees nothing until the array of 40000 bytes comes back. With the new ones a listener gets 16384 of 40000, then 32768 of 40000, then 40000 of 40000, and after that the same array is returned. If the server announces no length, getContentLength() gives -1, which is the value I give to UNKNOWN_LENGTH, so the three calls carry the same received counts with a total of -1 and the caller can fall back to a plain byte counter.

The announced length is not always the number of bytes the stream delivers. Android can request compression by itself and unpack the body transparently, and some versions probably still report the compressed length in that case. Suppose 20000 is announced and 40000 bytes come out: the first report says 16384 of 20000, and the next would say 32768 of 20000, which makes nonsense of a percentage. So once the received count exceeds the total, I report the total as unknown. Asking the server for an uncompressed body would avoid this, but it would change the request that every caller sends, and I don't want that for a display feature.

Failures need no new path. With a status other than 200 or a failed connection, the stream is still null, the first read throws, the catch takes over and the result is null, all before any report is made. If the connection breaks halfway, the listener has heard a few counts and the caller gets null, so the return value remains the only sign of success. The listener runs inside that same try, which means an exception it throws also turns the result into null. That fits how this code signals failure, but it may surprise someone, so the comment says it.

Two smaller cases deserve care. A body whose size is an exact multiple of the step, such as 32768 bytes, gets its final count twice, once from the loop and once from the closing report; repeating a value does no harm to a display, and it keeps the rule simple that a complete body always ends with its full size. An empty body with an announced length of 0 gives one call with 0 and 0, so a listener that computes a percentage has to avoid dividing by that total. Calls also arrive on the downloading thread, which the interface comment states because views must not be touched from there.

A test can serve bodies from a local HTTP server and record the calls. It should pin down the three reports for 40000 bytes, the total of -1 when no length is announced, silence and a null result for a 404, and a null result when the listener throws. It should also check that both one-argument methods return the same bytes as the form with a listener, and that inputStreamToByte still gives null for a null stream.

@@ -23,6 +23,25 @@
 
     private static final String TAG = "SDK_Sample.Util";
     private static final int MAX_DECODE_PICTURE_SIZE = 1920 * 1440;
+    private static final int PROGRESS_STEP = 16 * 1024;
+
+    /**
+     * Passed as total when the length of a download is not known.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+
+    /**
+     * Told how far a download has come. Calls arrive on the thread that runs the download, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * received counts the bytes read so far. total is the length the server announced, or
+         * UNKNOWN_LENGTH if it announced none or if more bytes than that have already arrived.
+         */
+        void onProgress(int received, int total);
+    }
+
     /**
      * Needs ZBCache.setContext to have run first, since the toast uses whatever context ZBCache
      * holds at that moment.
@@ -52,6 +71,16 @@
     }
 
     public static byte[] getHtmlByteArray(final String url) {
+        return getHtmlByteArray(url, null);
+    }
+
+    /**
+     * Reports to listener every PROGRESS_STEP bytes and once more when the body is complete. The
+     * listener may be null. It hears nothing if the request yields no body, and if it throws an
+     * exception, the result is null.
+     */
+    public static byte[] getHtmlByteArray(final String url, final ProgressListener listener) {
+        int contentLength = UNKNOWN_LENGTH;
         URL htmlUrl = null;
         InputStream inStream = null;
         HttpURLConnection connection = null;
@@ -59,6 +88,7 @@
             htmlUrl = new URL(url);
             connection = (HttpURLConnection) htmlUrl.openConnection();
             if(connection.getResponseCode() == 200){
+                contentLength = connection.getContentLength();
                 inStream = connection.getInputStream();
             }
         } catch (MalformedURLException e) {
@@ -70,7 +100,7 @@
         // After a malformed URL, a failed connection or a non-200 status, inStream is still null
         // here. inputStreamToByte then fails on its first read, catches the exception and returns
         // null, so no exception reaches the caller.
-        byte[] data = inputStreamToByte(inStream);
+        byte[] data = inputStreamToByte(inStream, contentLength, listener);
         if (inStream != null) {
             try {
                 inStream.close();
@@ -110,14 +140,30 @@
      * stream, gives null. Closing the stream is left to the caller.
      */
     public static byte[] inputStreamToByte(InputStream is) {
+        return inputStreamToByte(is, UNKNOWN_LENGTH, null);
+    }
+
+    // A body that was compressed in transit can be longer than the announced length. The total is
+    // then of no use to the listener and is reported as unknown.
+    private static void reportProgress(ProgressListener listener, int received, int total) {
+        listener.onProgress(received, received > total ? UNKNOWN_LENGTH : total);
+    }
+
+    private static byte[] inputStreamToByte(InputStream is, int total, ProgressListener listener) {
         try {
             ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
             int ch;
             while ((ch = is.read()) != -1) {
                 bytestream.write(ch);
+                if (listener != null && bytestream.size() % PROGRESS_STEP == 0) {
+                    reportProgress(listener, bytestream.size(), total);
+                }
             }
             byte imgdata[] = bytestream.toByteArray();
             bytestream.close();
+            if (listener != null) {
+                reportProgress(listener, imgdata.length, total);
+            }
             return imgdata;
         } catch (Exception e) {
             e.printStackTrace();
